Saving statuses hides its failures. The closing toast has the same text whether every file was saved or none was. A copy that breaks off halfway can leave an incomplete file, which the next attempt takes for a saved status. A file that is missing after its copy still counts as a success. Denying the permission gives no feedback at all.

Users should be told when nothing or only part was saved, and when a denied permission is the reason. A retry must really copy what failed, and the reported outcome must be false whenever a file is missing. English failure texts are fine for now.

The save coroutine already knows whether something went wrong, but it does little with that knowledge. The catch block sets success to false, the boolean becomes result, and result goes into StatusDownloadResultEvent. The toast afterwards ignores it and always shows R.string.awv. The comment above that call even says that the toast appears after a failed copy too. So the statistics can record a failure while the user reads the same text as after a clean save.

The second problem is more serious because it outlives the first attempt. File.copyTo writes straight into the target, so an exception in the middle of the write, for example when the disk fills up, leaves a truncated file under the final name. The next attempt first asks StatusFileUtil.hasStatusFile(item.fileName), and a name that exists in the directory is skipped and counts as success. The user then keeps a broken file, and no further retry repairs it.

The third gap is the exists() check after the copy. When it is false, hasDownloaded stays untouched, which is right, but success also stays true. The item is not on disk, yet result says that everything was saved. This case is unlikely after a copyTo that returned normally, but the code already considers it worth testing, so the answer should count.

Take three items where the second copy throws halfway. Today success becomes false, the first and third files are copied, the toast shows R.string.awv, and the truncated second file stays. On a second attempt all three names exist, so nothing is copied and result is true. With the new code the first attempt counts one failure, result is false, the toast reads "Couldn't save 1 of 3 statuses. Please try again.", and the incomplete file is deleted. The second attempt skips the first and third items and copies the second one again. If that works, the count is 0 and result is true.

To word the toast properly I need more than a boolean, so the background block returns the number of failed items, and result becomes failedCount == 0. The callback and the result event keep using result, so they still receive a boolean with the same meaning. I considered collecting the exceptions and showing their messages, but those usually contain file paths and system wording that help nobody on a phone screen. A count is enough to tell the user what to do next.

For the incomplete file there are two obvious solutions: delete the target when the copy fails, or copy to a temporary name and rename it at the end. Renaming would also cover a process that is killed during the copy, when no catch block runs. However, it puts files with foreign names into the status directory, and other code probably lists that directory, so I would have to check how it treats them. Deleting on failure repairs the case that the code can observe and adds no new kind of file, so I choose that.

The deletion needs one precaution. copyTo without the overwrite flag throws when the target already exists, and it also throws when the source is missing. If a file with that name appears between the hasStatusFile check and the copy, a careless cleanup would delete a file that this copy never wrote. I therefore record whether the target exists just before copying and delete it only if it did not. A tiny window between that check and the copy remains, and I accept it. The exception is thrown again, so the catch block in the loop still does the counting.

An item can be counted only once. Either the copy returns and the file is missing, which takes the new else branch, or something throws and the catch block counts it. If notifyFileSaved throws after a good copy, the item counts as failed, as it does today, and the file stays because the cleanup covers only the copy itself. I leave this alone, since moving the notification would change when hasDownloaded is set.

The text has three cases. A count of 0 gives R.string.awv, and this branch comes first, so an empty list, where both numbers are 0, keeps its current toast. When every item failed, the text is "Couldn't save. Please try again.", which also reads naturally for a single status. Everything else names both numbers. For one item whose file is missing after the copy, result is true today; in future the count is 1 of 1, result is false and the short failure text appears.

The denied permission belongs to the same problem, because onDenied has an empty body and the tap seems to do nothing. I add a toast there but still do not call the callback. Its implementations may do more on false than show a message, and today they hear nothing in this case. onDenied probably arrives on the main thread, as a permission result normally does, but that should be checked on a device. The comment on shareStatus says that onDenied does nothing, so it has to change as well.

The failure texts are English literals in the code. I know of no existing string resource for them, and pointing at one with an unclear name would risk showing something unrelated. They should move to translated resources later. StatusActionImpl is created through ServiceRegistry with an empty constructor, and that stays possible, since I only add private functions and need no new import.

A test should pin down the mixed case first: three items with one failing source, a false callback, the text with 1 of 3, and the other two files in place. Next it should make a copy fail after some bytes, check that the target is gone, and check that a retry copies it. An empty list should still report true with the usual text. Finally, a file that existed before a failing copy must survive, and a denied permission must show its toast without calling the callback.

@@ -45,8 +45,8 @@
 
     /**
      * If the permission is already held, the save flow runs at once. Otherwise it runs only from
-     * onGranted after the request; onDenied does nothing, so the callback is not called in that
-     * case.
+     * onGranted after the request; onDenied only shows a toast, so the callback is not called in
+     * that case.
      */
     override fun shareStatus(
         activity: FragmentActivity,
@@ -68,6 +68,11 @@
                     }
 
                     override fun onDenied(permission: List<String>) {
+                        // Without a message the tap would seem to have no effect
+                        ToastUtils.showText(
+                            "Couldn't save. The required permission was not granted.",
+                            Toast.LENGTH_SHORT
+                        )
                     }
                 },
                 mPermission
@@ -96,12 +101,13 @@
             // The start time is taken after the dialog is shown. eTime, in milliseconds, covers
             // the copy loop and the dispatcher switches.
             val sTime = System.currentTimeMillis()
-            // Copy every status that is not saved yet into the status directory
-            val result = withContext(ThreadPools.commonDispatcher) {
-                var success = true
-                // Each item has its own try, so one failed copy clears success but the loop still
+            // Copy every status that is not saved yet into the status directory and count the
+            // items that could not be saved
+            val failedCount = withContext(ThreadPools.commonDispatcher) {
+                var failures = 0
+                // Each item has its own try, so one failed copy is counted but the loop still
                 // goes on. For example, with three items where the second throws, the first and
-                // third are still copied and the result is false.
+                // third are still copied and the count is 1.
                 for (item in list) {
                     try {
                         // Items whose file name already exists in the directory are skipped, count
@@ -110,22 +116,26 @@
                         // exists.
                         if (!StatusFileUtil.hasStatusFile(item.fileName)) {
                             val statusFile = File(StatusFileUtil.getStatusDirectory(), item.fileName)
-                            File(item.absolutePath).copyTo(statusFile)
+                            copyOrCleanUp(File(item.absolutePath), statusFile)
                             // hasDownloaded is set only once the copy exists on disk, after the
                             // system has been told about the new file.
                             if (statusFile.exists()) {
                                 AppUtils.notifyFileSaved(BaseApplication.getInstance(), statusFile.absolutePath)
                                 item.hasDownloaded = true
+                            } else {
+                                // Nothing was thrown, but without the file the item is not saved
+                                failures++
                             }
                         }
                     } catch (e: Exception) {
-                        success = false
+                        failures++
                     }
                 }
-                // An empty list never enters the loop, so the result is true and the callback
+                // An empty list never enters the loop, so the count is 0 and the callback
                 // receives true.
-                success
-            }
+                failures
+            }
+            val result = failedCount == 0
             loadingDialog.dismiss()
             // The callback receives the same boolean as result.
             if (result) {
@@ -137,11 +147,39 @@
             val eTime = System.currentTimeMillis() - sTime
             EventReporter.report(StatusEvents.StatusDownloadResultEvent(eventParamHelper, result, eTime))
 
-            // The toast appears whatever the result was, including after a failed copy.
+            // The toast appears whatever the result was, and its text depends on the failures.
             ToastUtils.showText(
-                BaseApplication.getInstance().getString(R.string.awv),
+                saveResultText(failedCount, list.size),
                 Toast.LENGTH_SHORT
             )
+        }
+    }
+
+    /**
+     * Copies source to target. If the copy fails halfway, the incomplete target is deleted,
+     * because the next save would find its name in the directory and skip it as already saved. A
+     * target that was there before the copy is left alone. The exception still reaches the caller.
+     */
+    private fun copyOrCleanUp(source: File, target: File) {
+        val existedBefore = target.exists()
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            if (!existedBefore) {
+                target.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The zero case comes first, so an empty list, where both counts are 0, gets the usual text.
+     */
+    private fun saveResultText(failedCount: Int, totalCount: Int): String {
+        return when (failedCount) {
+            0 -> BaseApplication.getInstance().getString(R.string.awv)
+            totalCount -> "Couldn't save. Please try again."
+            else -> "Couldn't save $failedCount of $totalCount statuses. Please try again."
         }
     }
 
